A USB music listener learns only about the current track today. It gets that track's details, its position and the playlist size, but it never receives the other entries. A UI that wants to show the whole queue, or the tracks around the current one, has nothing to draw from.

The callback contract should be able to deliver the whole playlist in one call, together with the current index. Existing listeners must keep compiling without change. Receivers built before this callback must simply ignore it rather than fail. A null playlist must be allowed.

The listener interface has six callbacks, and each one carries a scalar or a single object. `syncUsbMusicInfo` sends one `UsbMusicInfo` behind a 1/0 null marker, and `onPlayListIndexReceived` sends two ints, `index` and `total`. On the sending side, a player that holds a list of tracks calls `syncUsbMusicInfo` with the entry at the current index and `onPlayListIndexReceived` with the position and the list size. A listener that receives index 1 and total 3 therefore knows that three tracks exist, but it has details for only one of them. No transaction carries the others, so the gap sits in this contract itself.

I want one new one-way callback that carries the list and the current index together. Sending both in one parcel means the receiver never sees a list whose position belongs to an earlier queue. That could happen if the two values travelled in separate calls and other events arrived between them. I will call it `syncPlayList`, next to `syncUsbMusicInfo`, because it plays the same "here is the state, replace yours" role for the queue.

For the wire format I will use the typed-list pair that `Parcel` already provides. On the Proxy side, `writeTypedList` writes the element count, or -1 for a null list. Each entry then follows behind its own 1/0 marker, with a present entry written through its `writeToParcel`. On the Stub side, `createTypedArrayList(UsbMusicInfo.CREATOR)` reads exactly that layout back. It returns null for -1, and it rebuilds each present entry through the same `CREATOR` that the single-object case already uses.

I considered a hand-written loop that writes a count and then repeats the existing marker-plus-`writeToParcel` pattern. It would produce essentially the same bytes, but every receiver would have to mirror the loop exactly. The library pair keeps both ends symmetric by construction, and it handles the null list and null entries without extra branches. Sending the list as several `syncUsbMusicInfo` calls was also an option, but that method means "the current track". Reusing it would make every listener treat each entry as the one now playing.

The index is written after the list and read after the list. The argument order is the one thing both sides must agree on beyond the code and the token, so the Proxy method and the `onTransact` case are written side by side with the same order: token, list, index.

The transaction code is `IBinder.FIRST_CALL_TRANSACTION + 6`, appended after `TRANSACTION_onCancelSpecialState`. Appending keeps every existing code where it is, so the six current methods dispatch exactly as before. A receiver built before this code existed falls through its `switch` to `super.onTransact`, which does not recognise the code. Because the Proxy sends with `FLAG_ONEWAY` and no reply parcel, nothing comes back to the sender, and the call is dropped rather than reported. That is the "ignore it" behaviour the task asks for, and nothing in the existing protocol moves.

Adding an abstract method to the interface would break every class that extends `Stub` without overriding it. The listener implementation in the program extends `IUsbMusicListener.Stub` and overrides exactly the six current methods. So `Stub` gets a concrete `syncPlayList` with an empty body, and existing subclasses compile unchanged and silently ignore the list. Any class that implements `IUsbMusicListener` directly, rather than through `Stub`, would still need the method. Probably every listener goes through `Stub`, but that still has to be checked. `Proxy` implements the method for real, so a caller holding the result of `asInterface` on a remote binder can send the list.

An example makes the new call concrete. Suppose the sender passes a list of three tracks and index 1. The parcel then holds the token, the count 3, three entries each led by 1, and finally the int 1. The receiving `Stub` builds an `ArrayList` of three `UsbMusicInfo` objects and calls `syncPlayList(list, 1)`. If the sender passes null and 0, the parcel holds the token, -1 and 0, and the listener receives `syncPlayList(null, 0)`. Today neither call can be expressed at all. The closest the sender can do is `onPlayListIndexReceived(1, 3)` plus one `syncUsbMusicInfo` for the middle track.

There are a few edge cases. A list with a null element comes back with null in the same position, because the per-entry marker is 0 for it. An empty list writes count 0 and comes back as an empty `ArrayList`, not null, so listeners can tell "no queue" from "empty queue". The index is passed through untouched and is not checked against the list size. That matches `onPlayListIndexReceived`, which does not validate its ints either.

A long playlist is the real risk. One-way transactions share a limited buffer, and a large list of `UsbMusicInfo` objects can exceed it. When that happens, `transact` probably throws a `TransactionTooLargeException`, which is a `RemoteException` and so already fits the method's `throws` clause. The Parcel is still recycled in `finally`, as in the other methods. I will not add paging here. Senders with very large libraries may need to limit what they send, and that policy belongs in the player, not in this contract.

The new code needs `java.util.List` for the method signatures, so the import is part of the change. No existing comment becomes false. The note that no case writes to `reply` still holds for the new case. The note that codes count up in declaration order also stays true, because the new method is declared last and gets the next code. The new case sits before the 1598968902 case and the `default` branch, so the interface-descriptor query and Binder's built-in codes behave as before.

A test should pin down the round trip through a real Parcel. Write with the Proxy's layout, read with `onTransact`, and check each case: three tracks with index 1, an empty list, a null list and a list containing a null entry. The test should also confirm that a `Stub` subclass which does not override the method receives the transaction without error. Finally, it should confirm that `TRANSACTION_onModeChanged` through `TRANSACTION_onCancelSpecialState` keep their values, so older peers stay in step.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IUsbMusicListener extends IInterface {
 
     /**
@@ -31,6 +33,14 @@
     void syncUsbMusicInfo(UsbMusicInfo usbMusicInfo) throws RemoteException;
 
     void onCancelSpecialState(int state) throws RemoteException;
+
+    /**
+     * Delivers the whole play list in one call together with the position of the current track
+     * in it, so a listener can show the entries around the one syncUsbMusicInfo reports. The list
+     * travels first and the index second; a null list arrives as null, an empty list as an empty
+     * list. Stub gives this an empty body, so listeners that do not need the list can skip it.
+     */
+    void syncPlayList(List<UsbMusicInfo> playList, int index) throws RemoteException;
 
     abstract class Stub extends Binder implements IUsbMusicListener {
         /**
@@ -49,6 +59,12 @@
         static final int TRANSACTION_onPlayListIndexReceived = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_syncUsbMusicInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onCancelSpecialState = IBinder.FIRST_CALL_TRANSACTION + 5;
+        /**
+         * Appended after the existing codes so they keep their values. A receiver built before
+         * this code existed hands it to Binder's own handling, and since the call is one-way the
+         * sender never hears about it, so older listeners simply miss the play list.
+         */
+        static final int TRANSACTION_syncPlayList = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface hand
@@ -74,6 +90,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so listeners written before the play list was sent keep
+         * compiling and simply ignore it; override it to receive the list.
+         */
+        @Override
+        public void syncPlayList(List<UsbMusicInfo> playList, int index) throws RemoteException {
         }
 
         @Override
@@ -129,6 +153,15 @@
                     this.onCancelSpecialState(_arg0);
                     return true;
                 }
+                case TRANSACTION_syncPlayList: {
+                    data.enforceInterface(IUsbMusicListener.Stub.DESCRIPTOR);
+                    // A count of -1 means the Proxy sent a null list; otherwise each entry has its
+                    // own 1/0 marker and present entries are rebuilt through UsbMusicInfo.CREATOR.
+                    List<UsbMusicInfo> playListArg = data.createTypedArrayList(UsbMusicInfo.CREATOR);
+                    int indexArg = data.readInt();
+                    this.syncPlayList(playListArg, indexArg);
+                    return true;
+                }
                 // Answers this code by writing DESCRIPTOR into reply and returning true.
                 case 1598968902: {
                     reply.writeString(IUsbMusicListener.Stub.DESCRIPTOR);
@@ -249,6 +282,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void syncPlayList(List<UsbMusicInfo> playList, int index) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IUsbMusicListener.Stub.DESCRIPTOR);
+                    // Writes the count, or -1 for a null list, then each entry behind its own 1/0
+                    // marker, which is the layout createTypedArrayList reads back in onTransact.
+                    _data.writeTypedList(playList);
+                    _data.writeInt(index);
+                    this.mRemote.transact(IUsbMusicListener.Stub.TRANSACTION_syncPlayList, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
